When loading the daily inspection record fails, for example on a brief network drop, tapping the company item does nothing, so the user is stuck on a screen without data. A tap after a failed load should try loading again, while taps during a running load stay ignored.

At present onClick returns at once whenever dalyrecordBean is null, and fail only dismisses mDialog. A null record therefore covers two different situations, a request still under way and a request that has ended badly, and both get the same silent treatment. The first resolves itself when the answer arrives. The second does not: nothing in fail or onClick starts another attempt, so the item stays dead, probably until the view is built again.

I want to tell the two situations apart with a small private boolean, requestFailed. It is set in fail, cleared where requestRecordFormData shows the dialog, and consulted in onClick only when there is no record. Simply calling requestRecordFormData for every null record would be shorter, but the loading dialog can probably be cancelled with the back key, and each tap after that would send another query while the first is still running. Retrying automatically inside fail is worse, since it could loop for as long as the network is down. Clearing the flag in requestRecordFormData rather than in onClick means any caller that starts a request also resets it.

Take spentid "15" and a request that fails. Today dalyrecordBean is null, the tap returns, and nothing happens. With the flag, requestFailed is true, so the tap shows the dialog and posts "15" again; if that succeeds, the next tap opens the record. If the tap comes while the first request is running, requestFailed is false and it is ignored as before. If a record is already held and a later request fails, the null check comes first and the tap still opens that record.

The comments saying that taps after a failure are ignored become false and have to be reworded. TaskHistoryActivity only constructs the fragment with its three values, so it is unaffected. A test should pin down that a tap after fail sends exactly one new request, that a tap before any answer sends none, and that a second failure allows yet another retry.

@@ -60,9 +60,14 @@
     private MaterialDialog mDialog;
     public String licno;
     /**
-     * Stays null until the request succeeds; onClick ignores taps until then.
+     * Stays null until a request succeeds; onClick opens no record until then.
      */
     public DalyFormRecordBean dalyrecordBean;
+    /**
+     * Set when a request fails and cleared when the next one starts. It lets onClick tell a failed
+     * request, which a tap may repeat, from one that is still running.
+     */
+    private boolean requestFailed;
     @BindView(R.id.tv_company_name)
     TextView tvCompanyName;
     @BindView(R.id.tv_licno)
@@ -142,6 +147,7 @@
      */
     private void requestRecordFormData() {
         Log.e("ddsfec", "requestRecordFormData: " + spentid);
+        requestFailed = false;
         mDialog.show();
         Map<String, String> map = new HashMap<>();
         // Only spentid is sent, under the key "id"; taskid and licno are not part of this request.
@@ -182,7 +188,9 @@
 
             @Override
             public void fail(String message) {
-                // After a failure dalyrecordBean stays null, so taps on the item view do nothing.
+                // Unless a record is already held, the next tap on the item view sends the request
+                // again.
+                requestFailed = true;
                 if (mDialog != null) {
                     mDialog.dismiss();
                 }
@@ -226,8 +234,12 @@
 
     @OnClick(R.id.item_company_view)
     public void onClick() {
-        // Taps before the record arrives, or after a failed request, are ignored.
+        // Without a record there is nothing to open: a tap after a failed request sends it again,
+        // a tap while the request is still running is ignored.
         if (dalyrecordBean == null) {
+            if (requestFailed) {
+                requestRecordFormData();
+            }
             return;
         }
         toDalyCheckRecord(dalyrecordBean);
